The order check list only reacts to touches if its click listener is registered before the rows are bound. Register it later and the rows already on screen stay dead until they happen to be rebound. Clear it again and the next tap on a bound row crashes. We want the listener to be settable, replaceable or clearable at any time, with the very next touch following whatever is registered then. With none registered, a row may absorb the touch but must do nothing with it. Callback arguments and positions stay as they are today.

The trouble starts in onBindViewHolder. It asks whether mOnItemClickListener is non-null and, only if so, attaches a click handler and a long click handler to the row and a click handler to the button. So the question "is anyone listening?" gets answered at bind time, while the thing it decides about, a touch, happens at some arbitrary later moment. The comment on setOnItemClickListener admits this by asking callers to set the listener before rows are shown.

There is a second, less obvious half to it. The anonymous handlers do not capture the listener that existed at bind; they read the field mOnItemClickListener again when they run. Swapping one listener for another therefore already works for bound rows. Clearing it does not: the handlers stay on the views, the field is null, and the handler dereferences it without a check. A rebind does not help either, because the null branch of the bind code skips the wiring but never takes the old handlers off a reused holder.

Take the row at position 2, bound while no listener is set. A listener is then registered and the user taps the row. Under the present lines nothing has been attached to that row, so onItemClick is never called. With the handlers attached when the holder is built, the tap reaches onClick, finds the listener that has just been registered and calls onItemClick with the row view and 2.

Now the reverse: the same row is bound with a listener present, then setOnItemClickListener(null) is called and the user taps. Today the handler computes position 2 and calls onItemClick on a null reference, which is a NullPointerException on the main thread. In the new form the handler sees null and returns before touching anything. A long press in that state throws today as well, and so does a button tap, so all three paths need the check.

The fix is to move the wiring to where it belongs in a holder's life. The views of a MyViewHolder never change, so the handlers can be attached once in its constructor, next to the findViewById call for the button. What varies is the listener and the position, and both are looked up at touch time. After that, onBindViewHolder has only the text to set, and scrolling no longer allocates three handler objects per bind.

I considered leaving the wiring in the bind and having the setter call notifyDataSetChanged. That would bring late registration to life, but it rebinds every row for something that has nothing to do with the data, it must not be called while the RecyclerView is computing a layout, and the rows would still need a branch that removes old handlers when the listener goes away. Reading the field on each touch is smaller and has no such timing rule.

For the shape of the handlers, I let MyViewHolder implement View.OnClickListener and View.OnLongClickListener itself. It is an inner class, so it can read the adapter's mOnItemClickListener directly, and it already owns itemView and btn. One onClick then serves both views and tells them apart by comparing the clicked view with btn. The name btn also exists as a field on the adapter, but inside the holder the holder's own field wins, which is the one I want.

The arguments have to stay exactly as callers know them. A row tap passes itemView, a button tap passes the button and not the row, and all three callbacks pass getLayoutPosition. I am deliberately keeping the layout position and not switching to the adapter position: the two can differ while a list change is waiting for its layout pass, and altering that would be a separate decision with its own consequences for callers.

The long press needs some care over its return value. With a listener present it must go on returning true, so that lifting the finger does not also produce a click on the same row. With none present I return false, since nothing was handled. The platform may then deliver a click on release, but that goes through the same null check and is dropped as well.

One effect is noticeable: setOnClickListener makes a view clickable, so a row without a listener now takes the touch, where before it might have passed to a parent. If the row background has a pressed state, it would show. I accept this because the alternative is switching clickability on every visible and cached row each time the listener changes, which is a lot of machinery for a state the app probably never rests in. OrderCheckActivity builds the adapter with its list and registers a listener on it, so its rows are clickable today too.

For that caller nothing else moves. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity's anonymous listener compiles as it is. The comments do have to follow, though: the class header describes wiring on each bind, the setter's comment tells callers to register early, and the holder's comment mentions only the cached lookup. All three would mislead if left alone, and the field deserves a word on being nullable.

A test should pin the order of events above all. Create and bind a holder with no listener, register one, perform a click on the row, and expect a single onItemClick with the row view; do the same for the button and onBtnClick, and check that onItemClick stays silent there. Then clear the listener, repeat the click and the long click on the same holder, and expect no exception and no callback. A last case should check that a long click reports true with a listener and false without one.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderCheck items in a RecyclerView, with each row showing its getType text on a single
- * button. When an OnItemClickListener is registered, each bind wires three handlers on the holder:
- * row tap, row long press and button tap. Each handler reads the holder's layout position at the
- * moment of the touch. With no listener registered, rows render but react to nothing.
+ * button. Each holder wires three handlers once, when it is created: row tap, row long press and
+ * button tap. Each handler reads the registered OnItemClickListener and the holder's layout
+ * position at the moment of the touch. With no listener registered, rows render and touches on
+ * them are dropped.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -24,12 +25,13 @@
 public class OrderCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderCheck> list;
+    // Null while nobody listens; the holders check it on every touch.
     private OnItemClickListener mOnItemClickListener;
     public Button btn;
 
     /**
-     * Read during bind, so set it before rows are shown; rows bound earlier stay without handlers
-     * until rebound.
+     * Can be called at any time, also while rows are on screen: the next touch goes to the
+     * listener set last. Passing null stops the callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -55,36 +57,7 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).btn.setText(list.get(position).getType());
         }
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so lifting the finger afterwards
-                    // does not also fire the click for the same row.
-                    return true;
-                }
-            });
-            ((MyViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // Passes the button, not the row, as the view argument.
-                    mOnItemClickListener.onBtnClick(((MyViewHolder) holder).btn, position);
-                }
-            });
-
-        }
-        }
+    }
 
     @Override
     public int getItemCount()  {
@@ -93,14 +66,46 @@
 
 
     /**
-     * Caches the row's button from order_check_item so rebinding skips the lookup.
+     * Caches the row's button from order_check_item so rebinding skips the lookup, and handles
+     * the touches on the row and the button for as long as the holder lives.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Button btn;
         LinearLayout linearLayout;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             btn=(Button)itemView.findViewById(R.id.btn_check);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (v == btn) {
+                // Passes the button, not the row, as the view argument.
+                mOnItemClickListener.onBtnClick(btn, position);
+            } else {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            mOnItemClickListener.onItemLongClick(itemView, position);
+            // Returning true consumes the long press, so lifting the finger afterwards
+            // does not also fire the click for the same row.
+            return true;
         }
     }
 
